When a subject has no exam records, the record list screen just shows an empty list under the subject label. Nothing tells the user whether the records are still loading, failed to arrive or simply do not exist. The screen should say plainly that the subject has no exam records once a load has actually come back empty. It should stop saying so as soon as a later refresh brings records. Before anything has been delivered the screen should look as it does now, so a slow or failed request is not mistaken for an empty one.

Today `initData` sets the subject label once, to the fixed prefix "科目：" plus `categoryName`, and never touches it again. It attaches the injected `TestRecordBookAdapter` to the `RecyclerView` and asks the presenter for the records, both on creation and on every pull-to-refresh. The activity has no way of reacting to what comes back. `hideLoading` only ends the refresh gesture, and `showMessage` drops everything. So when the presenter hands the adapter an empty list, the user sees the header and a blank area below it.

The missing piece is a signal in the activity that says "the data arrived and it was empty". The view contract offers nothing like that here, only `hideLoading` and `showMessage`. The adapter does offer one: it is a `RecyclerView.Adapter`, because `recyclerView.setAdapter(adapter)` accepts it, and every such adapter lets outside code register a `RecyclerView.AdapterDataObserver`. The presenter probably fills the adapter and then notifies it, and that notification is exactly the moment to look at `getItemCount()`.

I could hang the check on `hideLoading` instead, since the presenter calls it when a request ends. But `hideLoading` probably runs on failure as well as on success. An empty adapter at that point would then read as "no records" even when the network failed. The observer only fires when the adapter's data actually changes, so a failed request that never touches the adapter leaves the screen as it is today. For the same reason I keep a `recordsDelivered` flag that becomes true on the first reported change. An adapter that is empty because nothing has arrived yet must not be treated like one that was filled with nothing.

Where to show the hint is constrained by this class alone. The layout is shared with the paper list screen and holds no empty-state view that I know of. Inflating or adding views by code would mean guessing at the layout's structure. The subject label `tv_pro_name` is already bound and sits right above the list, so appending a short fixed hint to it is the least invasive place. I keep the hint text in one constant, `EMPTY_HINT`, so the label logic reads cleanly.

To keep the label in one place, I move its construction into `updateSubjectLabel()`. It builds "科目：" + `categoryName` exactly as before, including the documented behaviour that a missing name shows as "null". It appends the hint only when `recordsDelivered` is true and `adapter.getItemCount()` is 0. `initData` calls it where it used to call `setText` directly. At that point the flag is false, so the first label is the same text as today. The comment about the "null" name moves with the logic onto the new method, so it stays true.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call `onRecordsChanged()`. That method sets the flag and recomputes the label. A whole-list replacement, a batch of items appearing, or the last items disappearing all pass through one of those callbacks. Range-changed and moved events never change the item count, so they cannot flip the hint and I leave them alone.

Registration happens right after `recyclerView.setAdapter(adapter)`, before the first `loadTestRecordBook` call. That way even a very fast first response is seen. The adapter is injected, and its lifetime is tied to this activity through Dagger, but I still unregister it in `onDestroy` before calling `super.onDestroy()`. That stops a late notification from reaching a label that the base class has already released. `unregisterAdapterDataObserver` throws if the observer was never registered, so the flag `observingAdapter` records whether registration happened. That protects the case where `initData` never got that far.

Take a subject named "数学" as an example. Under the present lines, if the presenter fills the adapter with an empty list, the label reads "科目：数学" over a blank list. Under the new lines, the notification triggers `onRecordsChanged`, the count is 0, and the label reads "科目：数学（暂无考试记录）". If a later pull-to-refresh brings three records, `onChanged` fires again, the count is 3, and the label goes back to "科目：数学". If instead the first request fails and the adapter is never notified, the label stays "科目：数学", as it does now.

The refresh path itself does not change. `onRefresh` still calls `loadTestRecordBook(threeCategoryId)`, and while a refresh is in flight the previous label, hint or not, stays in place until new data replaces it. That seems right: the old result is still what is on screen. `hideLoading`, `showMessage`, load-more handling and the adapter's `setBookId` call are untouched.

One point still has to be checked: whether `TestRecordBookAdapter` counts anything besides records in `getItemCount()`, such as a header, footer or built-in empty view. It is probably a plain list adapter. If it turns out to add an extra row, the comparison with 0 would need to subtract it. I will confirm this before relying on the hint. Likewise, the presenter probably notifies the adapter even when the new list is empty. If it skips notifying in that case, no hint would appear and the screen would behave as it does today, which is harmless.

The class comment at the top describes what the screen shows on creation. I extend it with one sentence about the empty-result hint, so a reader of the header learns that the label can change after loading. Nothing about the intent extras, the request, or the Dagger injection call changes. The navigator that starts this screen therefore keeps working as it is, and so does the generated members injector, which still only sets the injected fields.

A test should pin down four things. A fresh screen shows "科目：" plus the name without the hint. Delivering an empty list adds the hint. Delivering a non-empty list after that removes it. A request that ends without touching the adapter leaves the label unchanged. A fifth check should confirm that destroying the activity before `initData` completes does not throw from `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam records for one subject, named and identified by the categoryName and
  * threeCategoryId extras. On creation it sets the title and subject label, hands the subject id to
- * the adapter and asks the injected presenter for the records. The list has no paging.
+ * the adapter and asks the injected presenter for the records. The list has no paging. Once the
+ * presenter has delivered the records, an empty list is spelled out in the subject label.
  * Pull-to-refresh repeats the same request, and the presenter's hideLoading ends the refresh.
  */
 package com.braretia.xuedu.business.study.ui.activity;
@@ -55,15 +56,51 @@
     @Inject
     TestRecordBookAdapter adapter;
 
+    /**
+     * Appended to the subject label when delivered records turn out to be empty.
+     */
+    private static final String EMPTY_HINT = "（暂无考试记录）";
+
+    /**
+     * Becomes true once the adapter reports its first data change, that is once the presenter has
+     * delivered a record list. Until then an empty adapter only means nothing has arrived yet.
+     */
+    boolean recordsDelivered;
+
+    /**
+     * Whether {@link #emptyObserver} is registered on the adapter and must be removed again.
+     */
+    boolean observingAdapter;
+
+    /**
+     * Keeps the subject label in step with the adapter, so that an empty result is spelled out
+     * instead of leaving a blank list.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRecordsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRecordsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRecordsChanged();
+        }
+    };
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar.setMidTxt("考试记录");
         categoryName = getIntent().getStringExtra("categoryName");
         threeCategoryId = getIntent().getLongExtra("threeCategoryId", 0L);
 
-        // The label is a fixed prefix plus the name; a null name is shown as "null" by string
-        // concatenation.
-        tv_pro_name.setText("科目：" + categoryName);
+        // Until records arrive the label is only the prefix and the name.
+        updateSubjectLabel();
         // All records come in one request, so load-more is turned off. The listener below still
         // closes the gesture at once if it starts.
         swipeRefresh.setEnableLoadMore(false);
@@ -85,11 +122,44 @@
         // The adapter gets the subject id before it is attached.
         adapter.setBookId(threeCategoryId);
         recyclerView.setAdapter(adapter);
+        // Watch the adapter so an empty result shows up in the label, even for a fast first load.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        observingAdapter = true;
 
         // First load when the screen opens, the same call a refresh makes.
         mPresenter.loadTestRecordBook(threeCategoryId);
 
 
+    }
+
+    /**
+     * Called for every data change the adapter reports.
+     */
+    private void onRecordsChanged() {
+        recordsDelivered = true;
+        updateSubjectLabel();
+    }
+
+    /**
+     * The label is a fixed prefix plus the name; a null name is shown as "null" by string
+     * concatenation. Once records have been delivered and the list is empty, a hint follows.
+     */
+    private void updateSubjectLabel() {
+        String label = "科目：" + categoryName;
+        if (recordsDelivered && adapter.getItemCount() == 0) {
+            label += EMPTY_HINT;
+        }
+        tv_pro_name.setText(label);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop observing before the base class releases the bound views.
+        if (observingAdapter) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            observingAdapter = false;
+        }
+        super.onDestroy();
     }
 
     /**
